The ad carousel gives no sign of how many ads it holds or which one is showing. A user sees one page at a time, with nothing to hint that more pages wait to the side. When several ads are cached, the overlay should show a small page indicator that follows the current page as the user swipes. With a single ad, it should show nothing extra.

The overlay builds one page per cached ad inside a horizontal scroll view, with the frame image on top and the close button in the corner. The frame takes every touch. On ACTION_UP it moves selectIdx by at most one page and snaps with adsSV.scrollTo to defaultSVx + halfX * 2 * (selectIdx - 1). Nothing else on screen reflects selectIdx or adsMaxLen. Each page is exactly the size of the visible scroll view, so no neighbouring page ever peeks in. The user has no cue that swiping does anything, and no way to tell the last page from the first.

I want a row of small dots, one per page, with the current page's dot at full opacity and the others dimmed. I build it in initBox right after the close button. By that point addAds has already set adsMaxLen and reset selectIdx to 1, and displaySize and the page lengths are known from init. It goes only where adsMaxLen > 1. A helper, updatePageDots, sets each dot's alpha from selectIdx. I call it once after building and again in ACTION_UP right after the scrollTo. That is the only place selectIdx changes apart from the reset in addAds. I considered deriving the page from the scroll position in a scroll listener. The touch handler already owns selectIdx and snaps deterministically, though, so following selectIdx is simpler and cannot drift from what a tap would click.

I place the row with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The bottom margin is half the gap between the display height and the page height, plus 10 dp, so the dots sit just inside the bottom edge of the page in both orientations. The page height is TG_ADS_MIN_LEN in landscape and TG_ADS_MAX_LEN in portrait. On a 1080 x 1920 portrait screen the page is 1400 px tall and the gap below it is 260 px. The margin is 260 px plus 10 dp, which puts the dots 10 dp above the page's lower edge. In landscape on 1920 x 1080 the gap is only 15 px, and the dots again land 10 dp inside the page, over the image.

The dots are added after the frame, so they sit on top of it. They are plain non-clickable Views with no listeners. A touch that starts on them is not consumed, falls through to the frame, and dragging and tapping keep working. The field pageDots is reset to null at the start of each build. A single-ad or empty carousel then leaves updatePageDots with nothing to touch, and the ACTION_UP path stays safe even with no ads. Since onPause, hideAds and onDestroy strip all children and init rebuilds them, the dots are rebuilt with the pages and start again on page 1, matching the reset of selectIdx.

Take three cached ads in portrait. Today the screen shows page 1 and nothing else. With the change, three dots appear, the first at alpha 1 and the other two at 0.4. A 400 px leftward drag exceeds the 350 px threshold, so selectIdx becomes 2 and the second dot brightens while the first dims. With one ad, no row is added and the layout is unchanged. A test should check the dot count equals adsMaxLen, that the opacity follows selectIdx after a swipe, and that no indicator exists for a single ad.

@@ -162,6 +162,7 @@
                 	// Snaps to the chosen page with a stride of one page width, halfX * 2; in that
                 	// portrait case, page 3 lands at defaultSVx + 2100.
                 	adsSV.scrollTo((int)(defaultSVx + halfX * 2 * (selectIdx - 1)), (int)adsSV.getY());
+                	updatePageDots();
                     // A tap means under 5 dp of movement on both axes and under 500 ms from
                     // ACTION_DOWN. With no ads built there is nothing to click.
                     if (Math.abs(mTouchX - event.getRawX()) < TGHelper.dp2Px(5)
@@ -186,6 +187,23 @@
      */
     private static float mStartX, mTouchX, mTouchY;
     private static long touchTime;
+    /**
+     * Row of one dot per ad page over the bottom edge of the pages, built by initBox when there
+     * is more than one page; null otherwise.
+     */
+    private LinearLayout pageDots;
+
+    /**
+     * Shows the dot of the page at selectIdx at full opacity and dims the others.
+     */
+    private void updatePageDots(){
+    	if (null == pageDots) {
+    		return;
+    	}
+    	for (int i = 0; i < pageDots.getChildCount(); i++) {
+    		pageDots.getChildAt(i).setAlpha(i == selectIdx - 1 ? 1f : 0.4f);
+    	}
+    }
 
     
     /**
@@ -323,6 +341,30 @@
 			closeRL.setMargins(0, Math.round((displaySize.y - TG_ADS_MAX_LEN) / 2 - TGHelper.dp2Px(5)), 0, 0);
 		}
 		addView(closeBtn, closeRL);
+		
+		// One dot per page, laid over the bottom edge of the pages, shows where the carousel
+		// rests. A single page needs no indicator. The dots are not clickable, so touches on
+		// them still reach the frame below.
+		pageDots = null;
+		if (adsMaxLen > 1) {
+			pageDots = new LinearLayout(getContext());
+			pageDots.setOrientation(LinearLayout.HORIZONTAL);
+			int dotSize = TGHelper.dp2Px(8);
+			for (int i = 0; i < adsMaxLen; i++) {
+				View dot = new View(getContext());
+				dot.setBackgroundResource(R.color.frame_white);
+				LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotLP.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+				pageDots.addView(dot, dotLP);
+			}
+			RelativeLayout.LayoutParams dotsRL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			dotsRL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			dotsRL.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			float pageHeight = isHeng ? TG_ADS_MIN_LEN : TG_ADS_MAX_LEN;
+			dotsRL.setMargins(0, 0, 0, Math.round((displaySize.y - pageHeight) / 2 + TGHelper.dp2Px(10)));
+			addView(pageDots, dotsRL);
+			updatePageDots();
+		}
 		
 		
 	}
